Feeds sometimes pad the numeric TID and CSize values with whitespace or leave them empty, for example after a pretty-printer has run. Today one such entry throws NumberFormatException and aborts the whole parse. Padded numbers should be accepted and empty ones skipped. Truly non-numeric text should still fail.

In endElement, the TID and CSize branches pass the buffered text straight to Integer.valueOf. That call does not trim, so any surrounding whitespace breaks it. The text comes from currentDataBuilder, which collects every characters() callback since the last tag. If the feed has `<TID>\n  12\n</TID>`, the buffer holds "\n  12\n" and the conversion throws. An empty `<CSize></CSize>` gives "", which throws as well. The SAX parse stops at that point, so every later entry in the document is lost too.

I want one small helper that trims the text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed value. Both numeric branches then call their setter only when the helper gives a non-null value. I prefer this to trimming inside characters() or startElement(). The string fields (CUpdate, CTitle, CSubtitle, CURL) would then lose whitespace that may matter to them, and only the numeric conversion has a problem. I also do not want to swallow NumberFormatException. Text like "abc" is a malformed feed and should still fail loudly, as it does now. Only blank and padded values change behaviour.

Edge cases. With an empty value the setter is not called at all, so the field keeps whatever default Content_Data gives it. That is probably 0, but it still has to be checked. Tabs and newlines are removed by trim() just like spaces. A value like "1 2" still throws, because the inner space stays. The comment above the TID branch says empty or padded values throw, so I rewrite it to describe the new rule.

Examples: " 12 " in TID now throws, and afterwards SetMID receives 12. "" in CSize now throws, and afterwards SetSizePurefont is not called and the entry is still added when RContentData closes. A test should parse a document with a padded TID and an empty CSize, check that the list from GetContentList holds the entry with MID 12, and check that "abc" still raises an exception.

@@ -83,9 +83,12 @@
             if (localName.equalsIgnoreCase(ENTRY_CID)) {// 集数不处理
 
             } else if (localName.equalsIgnoreCase(ENTRY_TID)) {// MID
-                // Integer.valueOf does not trim, so an empty or padded TID throws
-                // NumberFormatException and stops parsing. The same holds for CSize.
-                content_Data.SetMID(Integer.valueOf(chars));
+                // Surrounding whitespace is ignored and an empty TID leaves MID unset. Text that is
+                // not a number still throws NumberFormatException. The same holds for CSize.
+                Integer mid = parseNumber(chars);
+                if (mid != null) {
+                    content_Data.SetMID(mid);
+                }
             } else if (localName.equalsIgnoreCase(ENTRY_UPDATE)) {// Update
                 content_Data.SetUpdate(chars);
             } else if (localName.equalsIgnoreCase(ENTRY_CTitle)) {// title
@@ -96,7 +99,10 @@
                 content_Data.SetURLCompress(chars);
             }
             else if (localName.equalsIgnoreCase(ENTRY_CSize)) {// 纯文本数据压缩包的大小
-                content_Data.SetSizePurefont(Integer.valueOf(chars));
+                Integer size = parseNumber(chars);
+                if (size != null) {
+                    content_Data.SetSizePurefont(size);
+                }
             }
 
             else if (localName.equalsIgnoreCase(ENTRY_TAG)) {
@@ -116,6 +122,17 @@
         currentDataBuilder.append(ch, start, length);
     }
 
+    /**
+     * 解析数值文本: trims the text, returns null if it is empty, otherwise its integer value.
+     */
+    private Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
